The feedback screen is meant to hand the message to an email app, but the send action goes out as a plain-text share. The chooser therefore lists messengers, note apps and anything else that accepts text. When no app fits, the chooser still opens, so the screen closes and the typed message is lost, and the "no email client" toast in practice never appears. Sending feedback should offer only apps that handle email. The address, subject and body should arrive filled in. The screen should stay open with its text when no email app exists.

Today sendFeedbackEmail builds an ACTION_SEND intent and calls setData with a bare mailto URI, then setType with text/plain. The comment next to those calls already admits the problem: setType clears the data, so the mailto part is dropped and the intent is an ordinary plain-text share. It carries the support address, a "Feedback" subject and the message in extras. It is then wrapped in Intent.createChooser with AppConstants.SEND_MAIL_LABEL and started. Any app that accepts text/plain shares can receive the feedback, and many of those ignore EXTRA_EMAIL and EXTRA_SUBJECT entirely.

The second weakness is in the error handling. startActivity is handed the chooser, not the send intent. The chooser is a system activity that is always there, so in practice it resolves even when no app matches. With no targets it simply shows an empty picker. The ActivityNotFoundException branch with R.string.there_is_no_email_client_installed is therefore close to unreachable. finish() runs right after the chooser starts, whether or not a target exists. The comment claiming that the screen and its typed message stay when no email client is found does not hold for the chooser path.

My fix is to route the message through ACTION_SENDTO with mailto data and no type. Only activities that declare a mailto handler match that, so the picker shrinks to email apps. I start this intent directly, without a chooser. The platform then opens the user's default mail app, or shows its own picker when several exist. When nothing handles mailto at all, startActivity really throws ActivityNotFoundException. That makes the existing toast branch meaningful and keeps finish() behind a successful start. The catch-all branch with showLongToast stays as it is.

An alternative is keeping the chooser and checking resolveActivity on the SENDTO intent first. I prefer not to. On newer Android versions package visibility filtering can make resolveActivity return null unless the manifest declares a matching queries entry. I cannot rely on that from this class, so the check could wrongly report that no email app exists on every device. Letting startActivity throw has no such dependency. The cost is that AppConstants.SEND_MAIL_LABEL no longer titles the picker, and its import goes away with its only use here. The system picker shows its own title instead.

Some mail clients ignore extras on ACTION_SENDTO and read only the mailto URI. So I build the URI to carry everything itself: the address in the path, then subject and body as query parameters encoded with Uri.encode. A small private helper does that. I also keep the three extras so clients that prefer them still see every field. The address and subject move into private constants, so the URI and the extras cannot drift apart. Their values are exactly the ones the method uses today, so what support receives is unchanged.

Take the message "Hi there" followed by a newline and "thanks". Today that text goes out in EXTRA_TEXT of a text/plain share, and a messenger may pick it up without any address or subject. With the new code the intent data becomes mailto:support@app.example?subject=Feedback&body=Hi%20there%0Athanks. Uri.encode leaves "Feedback" as it is and turns the space and newline into %20 and %0A. A message holding an ampersand or a question mark is encoded the same way, so it cannot break into a new query parameter or cut the body short. On a device with no mail app, today's code closes the screen behind an empty chooser. The new code shows the "no email client" toast and leaves the text in the box.

The validation in onSendClicked stays untouched. Blank or whitespace-only input still only gets the please_provide_message toast. The text passed on keeps its original spacing, since encoding preserves it exactly. The touch listener, the back arrow and the status bar setup are unaffected. sendFeedbackEmail keeps its protected signature, so anything overriding or calling it still compiles. The header comment, which says the message goes through a chooser and the screen closes once the chooser starts, has to be rewritten. So do the comments inside the method that describe setType clearing the data.

The base activity starts this screen with a plain explicit intent, and a test only checks that the shown activity is this class. Neither depends on how the email is launched, so both should keep working. One point still to check is whether any mail client used by the agents rejects the query form of mailto. The extras remain as a second channel, so a client that reads either the URI or the extras should open a filled-in message.

A test should pin the launched intent's action to ACTION_SENDTO, its scheme to mailto and its lack of a MIME type. It should check the encoded subject and body for a message containing spaces, newlines and an ampersand, and check that all three extras are still present. A second case, with no handler for mailto registered, should assert that the toast appears and that the activity is not finishing afterwards.

@@ -1,6 +1,6 @@
 /*
- * Collects a feedback message and hands it to an email app through a chooser, closing the screen
- * once the chooser starts. The send button reads the message box through a lambda, a blank or
+ * Collects a feedback message and opens it in an email app as a mailto message, closing the screen
+ * once that app starts. The send button reads the message box through a lambda, a blank or
  * whitespace-only message only gets a toast, and the back arrow just goes back.
  */
 package com.zallafen.insurance.android.agentapp.activities;
@@ -16,11 +16,12 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
-import app.constants.AppConstants;
-
 import com.amazeforkids.R;
 
 public class ContactUsActivity extends AgentBaseActivity {
+
+    private static final String FEEDBACK_ADDRESS = "support@app.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     private void onBackClicked(final View view) {
         onBackPressed();
@@ -37,26 +38,41 @@
         }
     }
 
+    /**
+     * Opens an email app on a message addressed to support. Only apps that handle mailto links are
+     * offered, and the screen closes only once one of them has started.
+     */
     protected void sendFeedbackEmail(String text) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        // setType clears any data set before it, so the mailto URI does not stay on the intent,
-        // which goes out as a plain-text ACTION_SEND.
-        i.setData(Uri.parse("mailto:"));
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // ACTION_SENDTO with mailto data and no type matches email apps only, not every app that
+        // accepts shared text.
+        Intent i = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(text));
+        // Clients that read the extras instead of the query part of the URI still get every field.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
         i.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
-            startActivity(Intent.createChooser(i, AppConstants.SEND_MAIL_LABEL));
-            // finish runs only if the chooser starts; when no email client is found, the screen
-            // and its typed message stay.
+            // Started without a chooser: the platform opens the default email app or asks the user
+            // to pick among several, and throws when no app handles mailto links at all.
+            startActivity(i);
+            // finish runs only if an email app starts; when none is found, the screen and its
+            // typed message stay.
             finish();
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.there_is_no_email_client_installed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             showLongToast(getString(R.string.an_error_occur));
         }
+    }
+
+    /**
+     * Builds a mailto URI that carries the address, subject and body itself, so that clients which
+     * ignore intent extras on ACTION_SENDTO still open a filled-in message.
+     */
+    private Uri buildFeedbackUri(String text) {
+        return Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                + "&body=" + Uri.encode(text));
     }
 
     @Override
